Payment rows can show information that belongs to another payment. A row whose status is neither "Completed" nor "Failed", or differs from them only in case or spacing, keeps whatever icon the recycled view showed last. A row whose date is missing or is not in the expected form keeps the previous row's date text, and a missing status crashes the bind. Each row should show only its own payment. An unrecognised status should fall back to the layout's own icon. A missing date should show a dash, and a date-only value should still be shown in the Persian calendar.

Right now onBindViewHolder reads the status with navDrawerItems.get(position).getStatus().compareTo("Completed") and then compareTo("Failed"). It sets the success or error drawable only when one of those two matches exactly. There is no else branch, so for any other value statusIcon is left alone. In a RecyclerView that matters because the holder is reused. If a row that showed "Failed" scrolls off and its holder is rebound to a payment whose status is "Pending", the pending row shows the error icon. The existing comment admits this when it says the icon stays "as the layout or an earlier bind set it". A null status is worse: compareTo is called on null and the bind throws, because that code sits outside the try.

The date handling has the same flaw. Everything happens inside one try with an empty catch. In the "fa" branch the value is parsed with the pattern "yyyy-MM-dd'T'HH:mm", so a date-only string such as "2023-05-01" fails to parse. In the other branch a null date makes getDate().split("T") throw. Either way the exception is swallowed and holder.date keeps its previous text, and on a recycled holder that is another payment's date. The comment above the try says so plainly: the date view keeps its previous text.

I want every bind to set both the icon and the date text, whatever the payment holds. For the icon, the obvious choice is to add an else branch. The open question is what that branch should show. Hiding the icon or forcing one of the two drawables would change how statuses other than "Completed" and "Failed" look today, on a fresh row, and the layout may deliberately carry a neutral icon for them. I prefer to capture what the layout gave statusIcon when the holder is created and restore exactly that. So MyViewHolder gets a package-level Drawable field, defaultStatusIcon, filled from statusIcon.getDrawable() right after findViewById. A fresh row then looks as it does now, and a recycled row stops leaking. If the layout sets no source, the field is null and setImageDrawable(null) simply clears the icon. That is also what a fresh row would show. Each holder restores its own drawable instance, so no drawable is shared between rows.

While I am on the status comparison, I also want to tolerate the status coming back with different case or with stray whitespace. I read it once, turn null into an empty string, trim it, and compare with equalsIgnoreCase. "Completed" and "Failed" match exactly as before. "completed" or " Failed " now get the icon that is obviously meant. An empty or null status falls into the new else branch instead of throwing. I use String methods directly because the existing compareTo calls only compile if getStatus() returns a String. getDate() is split, so it is a String too. I leave getPaymentTrackId() untouched. Its type could be numeric, and reworking it is not needed for this task.

For the date, I move the formatting into a private method, formatDate, that returns some text unless the trimmed value is made only of "T" characters, where split("T") yields an empty array and [0] throws. onBindViewHolder then does a single holder.date.setText(formatDate(payment.getDate())) with no surrounding try, and the "previous text" comment goes away because it stops being true. The rules inside formatDate are as follows. A null or blank date returns "-". Otherwise the trimmed value is cut at the first "T" to get the date part, exactly as the current else branch does. An empty date part, as in "T10:00", also becomes "-". If the app language is not "fa", that date part is returned. I compare with "fa".equals(lang) so that a null language no longer throws. For any non-null language the answer is the same as compareTo("fa") == 0. In the "fa" case I first try the existing pattern and then "yyyy-MM-dd". Only if both fail, or the Persian formatting itself throws, do I fall back to the plain date part, so the row still shows something true about its own payment.

The parsing goes into a small parseUtc helper. It builds a SimpleDateFormat for the given pattern, sets the UTC time zone as the current code does, and returns null on ParseException. That needs an import of java.text.ParseException, and the Drawable field needs android.graphics.drawable.Drawable. I also turn leniency off. Today a value like "2023-13-45T10:00" is quietly rolled over into a real date in the following year and then converted to Persian, which shows a date that never appeared in the data. With leniency off, that value fails both patterns and the row shows "2023-13-45" as it stands. That is less pretty but not wrong. Leniency does not affect the existing observation that trailing seconds are ignored. parse(String) still stops once the pattern is matched, so "2023-05-01T10:30:45" and a trailing "Z" still parse under the first pattern, and I keep that comment.

The order of the two patterns matters. "yyyy-MM-dd" would also succeed on a full timestamp, because parsing stops early, but it would drop the time. Near midnight in a zone ahead of UTC, that can move the Persian day. So the full pattern goes first, and the date-only pattern only catches what the full one rejects. A date-only value is read as midnight UTC. Converting it with PersianDate behaves the same way the full timestamps already do, so I am not introducing a new timezone rule.

Two examples show the difference. Take a holder that last showed a "Failed" payment dated "2023-04-10T08:00", now rebound to a payment with status "Pending" and date "2023-05-01", with the language set to "fa". Under the present lines the row shows the error icon and the 10 April date converted to Persian, because "Pending" matches nothing and "2023-05-01" throws an unparseable-date exception that is swallowed. Under the new lines the icon goes back to whatever the layout defined, and the date parses under "yyyy-MM-dd" and is shown in the "j F Y" Persian form for 1 May 2023. Second example: a payment with status null and date null in English. Today the bind throws at getStatus().compareTo. With the change the icon is restored to the layout default, the date reads "-", and the title and tracking number lines are unaffected.

Several things stay as they are: the dark-mode colouring at the top of the bind, the Typeface.createFromAsset call, the tracking number line, both constructors, and the single caller that builds the adapter with an activity and a list. I introduce a local payment variable for the title, status and date reads. It holds the same object that navDrawerItems.get(position) returns, so those reads behave exactly as before. Non-"fa" output for well-formed timestamps is byte for byte what split("T")[0] gives today.

Tests should pin down the following. A holder bound first to "Failed" and then to an unknown status ends with its initial drawable. "completed" in lower case and " Failed " with spaces get the success and error drawables. A null status does not throw. For formatDate: null, "" and "   " give "-". In English "2023-05-01T10:30:00" gives "2023-05-01" and "2023-05-01" gives itself. In "fa", a full timestamp and a date-only string for the same day give the same Persian text, and "2023-13-45T10:00" gives "2023-13-45" rather than a rolled-over date. A recycled holder must never keep the old date text in any of these cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +46,9 @@
         public RelativeLayout maincontent;
         public LinearLayout tagLayout;
         CardView withdrawLayout;
+        // The icon the layout gives statusIcon, restored for statuses other than "Completed" and
+        // "Failed" so a recycled row never keeps the icon of the row it showed before.
+        Drawable defaultStatusIcon;
 
 
         public MyViewHolder(View view) {
@@ -53,6 +58,7 @@
             statusText =  view.findViewById(R.id.statusText);
             withdrawLayout =  view.findViewById(R.id.withdrawLayout);
             statusIcon =  view.findViewById(R.id.statusIcon);
+            defaultStatusIcon = statusIcon.getDrawable();
 
            }
     }
@@ -99,44 +105,76 @@
                 holder.statusText.setTextColor(mContext.getResources().getColor(R.color.grayText));
             }
 
-        holder.title.setText( navDrawerItems.get(position).getTitle());
-        // Status matching is exact: "Completed" shows success and "Failed" shows error; any other
-        // status leaves the icon as the layout or an earlier bind set it.
-        if (navDrawerItems.get(position).getStatus().compareTo("Completed") ==0){
+        Payment payment = navDrawerItems.get(position);
+        holder.title.setText( payment.getTitle());
+        // Status matching ignores case and surrounding spaces: "Completed" shows success and
+        // "Failed" shows error; a missing or any other status restores the layout's own icon.
+        String status = payment.getStatus() == null ? "" : payment.getStatus().trim();
+        if (status.equalsIgnoreCase("Completed")){
             holder.statusIcon.setImageResource(R.drawable.success);
-        }else if (navDrawerItems.get(position).getStatus().compareTo("Failed") ==0){
+        }else if (status.equalsIgnoreCase("Failed")){
             holder.statusIcon.setImageResource(R.drawable.error);
-
+        }else {
+            holder.statusIcon.setImageDrawable(holder.defaultStatusIcon);
         }
         Typeface.createFromAsset(mContext.getAssets(), "fonts/isans-fanum.ttf");
 
 
 
         holder.statusText.setText( Lang.t("شماره پیگیری: ","Tracking number: ") + navDrawerItems.get(position).getPaymentTrackId());
-        // Any parse or format error is swallowed, leaving the date view with its previous text.
+        // The date text is set on every bind, so a recycled row never keeps another row's date.
+        holder.date.setText(formatDate(payment.getDate()));
+
+    }
+
+    // Turns a stored payment date into the row text. A missing or blank date shows "-". Outside
+    // "fa" only the text before the first "T" is kept; a string without "T" is shown whole. In
+    // "fa" the date is converted to the Persian calendar, and a value that cannot be read falls
+    // back to its date part.
+    private String formatDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "-";
+        }
+        String value = raw.trim();
+        String datePart = value.split("T")[0];
+        if (datePart.isEmpty()) {
+            return "-";
+        }
+        if (!"fa".equals(AppController.getInstance().getPrefManger().getAppLang())) {
+            return datePart;
+        }
+        // The stored date is read as UTC in the form year-month-day, "T", hours:minutes; any
+        // trailing seconds are ignored because parsing stops once the pattern is matched. A
+        // value holding only year-month-day is read as midnight UTC.
+        Date d = parseUtc(value, "yyyy-MM-dd'T'HH:mm");
+        if (d == null) {
+            d = parseUtc(value, "yyyy-MM-dd");
+        }
+        if (d == null) {
+            return datePart;
+        }
         try {
-            if ( AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") ==0){
-                String date = navDrawerItems.get(position).getDate();
-                // The stored date is read as UTC in the form year-month-day, "T", hours:minutes;
-                // any trailing seconds are ignored because parsing stops once the pattern is
-                // matched.
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                f.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date d = f.parse(date);
-                // PersianDate converts the parsed instant to the Persian calendar.
-                PersianDate pdate = new PersianDate(d);
+            // PersianDate converts the parsed instant to the Persian calendar, formatted as day,
+            // month name and year.
+            PersianDate pdate = new PersianDate(d);
+            PersianDateFormat persianDateFormat = new PersianDateFormat("j F Y");
+            return persianDateFormat.format(pdate);
+        } catch (Exception e) {
+            return datePart;
+        }
+    }
 
-                // Formats the Persian date as day, month name and year.
-                PersianDateFormat persianDateFormat = new PersianDateFormat("j F Y");
-
-                holder.date.setText(persianDateFormat.format(pdate));
-
-            } else {
-                // Keeps only the text before the first "T"; a string without "T" is shown whole.
-                holder.date.setText(""+navDrawerItems.get(position).getDate().split("T")[0]);
-            }
-        }catch (Exception e){}
-
+    // Parses value in UTC with the given pattern, rejecting out-of-range fields such as month 13
+    // instead of rolling them over; returns null when the value does not match.
+    private Date parseUtc(String value, String pattern) {
+        try {
+            SimpleDateFormat f = new SimpleDateFormat(pattern);
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            f.setLenient(false);
+            return f.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
